For one schedule, `needsSubmissionForSchedule` and `needsSubmissionFromUserForSchedule` decide from the required flag and existing submissions alone, ignoring the document's access level. A required document with no access level is reported as outstanding. In crew-lead mode every crew member is told to submit, yet any crew member's form settles the schedule without the foreman's.

Both answers should respect the effective access level, including the schedule's override. With no access level, nothing is owed. In crew-lead mode only the assigned foreman owes the form, and only the foreman's submission settles it, so it stays open while no foreman is assigned. Other modes keep today's answers.

Both methods answer whether a submission is still owed, and both end in `documentSchedule?.required ?: required`. `needsSubmissionForSchedule` first returns false if any row in `submissions` has non-blank `submitted_instant_json`, whoever wrote it. The per-user method limits itself to one user's submissions, as its comment says, and then falls back to the same schedule-wide flag. Neither result takes `field_access_level` into account, although that field exists on the document and on the `DocumentsSchedule` row that both methods already fetch.

That omission gives wrong answers in two modes. With `FieldAccessLevel.None` a required document still counts as outstanding, although that level marks a form nobody is expected to fill in. With `FieldAccessLevel.CrewLead` the obligation belongs to `assigned_foreman`, but the per-user method asks everybody, and the schedule method lets any crew member's form stand in for the foreman's. The code that lists the users who still owe a form probably applies these level rules already, so the yes-or-no answers can contradict the list.

Take a document with `required` true, crew-lead access and no override row, on a schedule whose foreman is user 2, where only user 3 has submitted a non-blank form. Today `needsSubmissionForSchedule` finds user 3's row and returns false, so the foreman's form is silently treated as done. With the new lines that row is skipped because 3 is not 2, the loop finishes, and the result is true. Once user 2 submits a non-blank form, the result becomes false.

On the same schedule, asking about user 1, who has submitted nothing, currently gives true from the required flag. The new check compares 1 with the foreman's id 2 and returns false, while asking about user 2 still reaches the required flag and gives true. If the level is None instead, both methods return false for a required document without submissions, where today they return true.

The effective level has to come from the override first and from the document second, in the same way as the required flag. In the schedule method this means fetching `documentSchedule` before the loop, because the level now decides which submissions count. The per-user method needs no such reordering. A user's own submission can only ever turn the answer to false, so the level checks can sit just before the final return. I load the `Schedule` row only in crew-lead mode, since the other modes have no use for the foreman.

I considered deriving both answers from the list of users who owe a form, which would leave one rule in one place. I decide against it because that list probably also filters on membership and on work done, so the answers in the ordinary modes would shift as well. The schedule method in particular is satisfied by one submission from any user in those modes, which is a different question from whether everyone has submitted. Keeping the change to the access level leaves those answers alone.

The awkward case is crew-lead mode with no assigned foreman, or with no schedule row at all. The schedule method then has no foreman whose form could match, so a crew member's submission no longer settles a required document and it stays open. The per-user method returns false for any real user, since nobody holds the role. I accept that pair of answers: the form is still missing, but no particular person can be asked for it yet. Using `schedule?.assigned_foreman` covers the missing row without throwing. A document that is not required still yields false everywhere, because the final return is the same.

Tests should pin the crew-lead example from both methods, before and after the foreman submits, and a blank form from the foreman, which must not count. They should also cover a None document marked required, an override row whose level differs from the document's in each direction, and an ordinary mode where any user's form still settles the schedule. Callers that show prompts from these answers still have to be checked, although the signatures stay the same and only the results in these two modes differ.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Any non-blank submission for the schedule, from any user, clears the need. Otherwise the
-     * answer is the override's required flag, or the document's own flag.
+     * Without an access level nothing is needed. In crew-lead mode only a non-blank submission by
+     * the assigned foreman clears the need, so it stays open while no foreman is assigned; in the
+     * other modes one from any user clears it. Otherwise the answer is the override's required
+     * flag, or the document's own flag.
      */
     fun needsSubmissionForSchedule(scheduleId: Int, realm: Realm): Boolean {
         val submissions = realm.where<DocumentSubmission>()
@@ -154,23 +156,37 @@
             .equalTo("schedule_id", scheduleId)
             .findAllAsList()
 
-        for (submission in submissions) {
-            if (!submission.submitted_instant_json.isNullOrBlank()) {
-                return false
-            }
-        }
-
         val documentSchedule = realm.where<DocumentsSchedule>()
                 .equalTo("schedule_id", scheduleId)
                 .equalTo("document_id", id)
                 .findFirstOrNull()
 
+        val accessLevel = documentSchedule?.field_access_level ?: field_access_level
+        if (accessLevel == FieldAccessLevel.None.value) {
+            return false
+        }
+
+        val crewLeadOnly = accessLevel == FieldAccessLevel.CrewLead.value
+        val schedule = if (crewLeadOnly) realm.where(Schedule::class.java).findById(scheduleId) else null
+
+        for (submission in submissions) {
+            // A crew member's submission does not stand in for the one the foreman owes.
+            if (crewLeadOnly && submission.user_id != schedule?.assigned_foreman) {
+                continue
+            }
+
+            if (!submission.submitted_instant_json.isNullOrBlank()) {
+                return false
+            }
+        }
+
         return documentSchedule?.required ?: required
     }
 
     /**
      * Only this user's submissions are checked, but the requirement itself comes from the same
-     * schedule-wide override or flag as above.
+     * schedule-wide override or flag as above. Nobody owes a document without an access level, and
+     * in crew-lead mode only the assigned foreman does.
      */
     fun needsSubmissionFromUserForSchedule(userId: Int, scheduleId: Int, realm: Realm): Boolean {
         val submissions = realm.where<DocumentSubmission>()
@@ -189,6 +205,19 @@
                 .equalTo(DocumentsSchedule::document_id, id)
                 .equalTo(DocumentsSchedule::schedule_id, scheduleId)
                 .findFirstOrNull()
+
+        val accessLevel = documentSchedule?.field_access_level ?: field_access_level
+        if (accessLevel == FieldAccessLevel.None.value) {
+            return false
+        }
+
+        if (accessLevel == FieldAccessLevel.CrewLead.value) {
+            val schedule = realm.where(Schedule::class.java).findById(scheduleId)
+            // Only the foreman owes the form here, so the rest of the crew is not asked for it.
+            if (userId != schedule?.assigned_foreman) {
+                return false
+            }
+        }
 
         return documentSchedule?.required ?: required
     }
